Every call to DBClient.getDBServer() made while no server is cached initialises a brand-new ORB for the naming-service lookup. When that lookup fails, because the naming service is down, the name is not bound yet or the reference is of the wrong type, the ORB is simply abandoned and never shut down. Code that polls until the database server comes up therefore piles up ORBs and their threads on every retry. A failed lookup should release everything it created. A successful lookup must keep working exactly as today, and so must the exceptions and messages callers receive.

Today the lookup happens inside `if (server == null)`. The ORB is created inline with `ORB.init(DBServerRunner.NAMESERVER_PROPS, null)`, and `resolve_initial_references("NameService")` is called on it directly. No variable keeps the ORB. When a lookup succeeds, that is fine: the narrowed `DBServer` stub holds on to its ORB, and the ORB has to stay alive as long as the stub is used. When any of the five catch clauses fires, though, the ORB is unreachable from our code and nothing calls `destroy()` on it. An initialised ORB is not just a small object. It usually owns connection and worker threads and open sockets toward the naming service, so the garbage collector will not quietly tidy it up.

This is the normal case, not a rare path. Some callers deliberately reset `DBClient.server = null` and call `getDBServer()` in a loop, sleeping 100 ms between attempts until the server is bound. Each `NotFound` or communication failure in that loop leaves one more live ORB behind. The same holds for a test that expects `ServerNotFoundException`. The field's own comment promises that every call made while `server` is null retries the lookup, so the retry path is part of the contract. It should not leak.

The fix is to keep the ORB in a local variable declared before the `try`, so it is still in scope once the lookup has finished. After the lookup, in a `finally`, I check whether `server` is still null. Null can only mean the attempt failed, because the whole block runs only when `server` was null on entry and the one assignment is the last statement of the `try`. In that case I destroy the ORB. If `server` was set, the ORB is left alone, since the cached stub depends on it.

I considered calling a cleanup in each of the five catch clauses. That repeats the same line five times, and it would be easy to miss when someone adds another catch. A single `finally` keyed on the outcome covers every path, including runtime `SystemException`s that end up in the generic `catch (Exception e)`. I also considered a static field holding the last ORB and destroying it whenever a new lookup starts. That would break objects that already hold the earlier stub, such as a station controller that copied the reference into its own field. So only the ORB of the failed attempt itself is touched.

The cleanup must never replace the exception that explains the failure. If `destroy()` threw inside the `finally`, its exception would override the pending `ServerNotFoundException`, and callers would get an unexplained CORBA error instead of the `CORBA_NOTFOUND` message. So a small private helper does the destroy, catches `org.omg.CORBA.SystemException`, and only prints it to `System.err`, as the class already does for other problems. The helper also returns early for a null ORB. That covers the case where `ORB.init` itself throws: `orb` is still null, the generic catch wraps the exception with `CORBA_UNKNOWN` as before, and the `finally` does nothing harmful.

As an example, take a naming service that is running while the server's name is not yet bound. Today `root.resolve` throws `NotFound`, the caller gets a `ServerNotFoundException` whose message is the `CORBA_NOTFOUND` template with `DBServerRunner.SERVER_NAMING_ID` filled in, and the ORB stays alive. After the change the caller gets the identical exception and message, and the ORB has already been destroyed. Ten failed polls used to leave ten ORBs. Now they leave none.

In the successful case the behaviour is unchanged. `server` is assigned the narrowed stub, the `finally` sees it non-null and skips the cleanup, and `return server` hands out the same reference on this call and on later ones. The retry semantics, the messages from `ErrorMessages`, and the `System.err` output of the two logging catches all stay as they are. Nothing any caller compiles against changes, because the public field and the method signature are untouched.

Two comments need to change. The class header should mention that each attempt owns its ORB and that a failed attempt shuts it down. The Javadoc on `server` should say that each retry uses a fresh ORB. The existing comment in the `InvalidName` catch, saying that `server` stays null and the caller is told why, remains true.

A test should make the lookup fail, for instance with no name bound, and check that the exception and its message are unchanged. Ideally it also checks that the thread count does not grow across repeated failed calls. A second test should confirm that a successful lookup still returns a working stub and that the same instance comes back on the next call.

@@ -3,7 +3,9 @@
  * static field, so only the first successful call performs the lookup. The ORB arguments and the
  * registered name come from DBServerRunner, so client and server must read the same
  * dbserver.properties values. Name-resolution failures become ServerNotFoundException with a
- * message from ErrorMessages.
+ * message from ErrorMessages. Each attempt initialises its own ORB; an attempt that fails
+ * destroys that ORB again, while the ORB behind a successful lookup stays alive because the
+ * cached stub depends on it.
  */
 package auc.database;
 
@@ -27,7 +29,8 @@
 public class DBClient {
 	
 	/**
-	 * Stays null until a lookup succeeds; every call made while it is null retries the lookup.
+	 * Stays null until a lookup succeeds; every call made while it is null retries the lookup
+	 * with a fresh ORB.
 	 */
 	public static DBServer server = null;
 	
@@ -35,11 +38,14 @@
 		if (server == null) {
 			Properties errMessages = ErrorMessages.getInstance();
 			
+			// Kept outside the try so that a failed attempt can shut this ORB down again.
+			ORB orb = null;
 			// Look up the CORBA naming service
 			try {
 				// Initialises an ORB with the host and port arguments from DBServerRunner and
 				// narrows the initial NameService reference to a naming context.
-				NamingContextOperations root = NamingContextHelper.narrow(ORB.init(DBServerRunner.NAMESERVER_PROPS, null).resolve_initial_references("NameService"));
+				orb = ORB.init(DBServerRunner.NAMESERVER_PROPS, null);
+				NamingContextOperations root = NamingContextHelper.narrow(orb.resolve_initial_references("NameService"));
 				NameComponent serverName = new NameComponent(DBServerRunner.SERVER_NAMING_ID, "");
 				// Resolves the single-component name under which DBServerRunner registered the
 				// server.
@@ -68,8 +74,31 @@
 			catch (Exception e) {
 				throw new ServerNotFoundException(e, errMessages.getProperty("CORBA_UNKNOWN"));
 			}
+			finally {
+				// server is still null only if this attempt failed; no stub uses the ORB then,
+				// so it is shut down instead of being left running with its threads.
+				if (server == null) {
+					releaseOrb(orb);
+				}
+			}
 		}
 		return server;
 	}
+	
+	/**
+	 * Shuts down the ORB of a failed lookup. Problems while shutting down are only reported, so
+	 * they never hide the ServerNotFoundException that describes the failed lookup.
+	 */
+	private static void releaseOrb(ORB orb) {
+		if (orb == null) {
+			return;
+		}
+		try {
+			orb.destroy();
+		}
+		catch (org.omg.CORBA.SystemException e) {
+			System.err.println(e);
+		}
+	}
 
 }
